The confirmation dialog's positive button always reads the hard-coded English "OK", while the negative button's label comes from a string resource. On a device set to another language the dialog therefore shows one translated button and one untranslated one. Both labels should follow the device language.

The flags passed with the positive button also have to change. Today they describe its label as a fixed value. Once the label comes from resources that would be wrong, and the button could keep showing stale text after a locale change. The file's comments should explain both labels and their flags.

In `okButtonComposable` the two button labels are produced in two different ways. The positive button gets the literal "OK" and the flag value 262150, ORed with the dialog's change bits shifted by 15. The negative button gets `ResourceUtilsKt.stringResource(R.string.delete, composer)` and the flag value 32768, ORed with the change bits shifted by 12. The comment above these calls says so openly: one label is fixed and the other is looked up. Because of that, the positive button never follows the locale, so a translated dialog shows a mixed pair of buttons.

The cause is not only the literal. The low part of 262150 is 6, which sits in the bits that describe the first argument. For a literal, those bits tell the button the label is a constant it never needs to compare. The negative call shows the other case. Its base value 32768 leaves those bits clear, because its label comes from a resource and can differ between compositions. So replacing "OK" with a lookup and keeping 262150 would be wrong. The button would be told that a value which can change on a configuration change is constant, and it could skip updating its text. The positive label and its flags have to change together.

For the label I use the platform's own `android.R.string.ok`, passed through the same `ResourceUtilsKt.stringResource(..., composer)` helper the negative button already uses. That helper takes a resource id, and the platform string is translated for every locale the device supports. So no new app resource is needed. I write it fully qualified because the file's existing `R` refers to the app's own resources. I considered adding an app string instead, but I cannot be sure one exists, and the platform text is exactly the conventional confirmation label.

The base flag for the positive button becomes 262144, which is 262150 without the 6. It keeps the high bit that marks the receiver unstable, so the label is now described as uncertain, the same as the negative label. The receiver part, `i << 15 & 458752`, stays as it is. So do the negative call and its 32768 | (i << 12 & 57344). Here is an example with a dialog the composer saw as changed, where `i` ends up with 4 in its low bits. Today the positive button gets 262150 | 131072 = 393222. Afterwards it gets 262144 | 131072 = 393216. With an unchanged dialog (2 in the low bits), today's 327686 becomes 327680. The receiver bits are the same in each pair; only the label's static claim goes away.

Nothing else in the lambda moves. The `(i & 6) == 0` check and the `(i & 19) == 18` skip condition still decide whether the body runs at all. The buttons are still emitted in the same order, positive first, and the `null` arguments stay. Calling `stringResource` inline before `positiveButton` adds one more composable read ahead of the first button. It works the same way as the read already made for the negative button, so group structure only grows by that read. `iconComposable` is not involved. Its icon is label-free, and the only text argument its flags of 432 describe as constant is the null content description.

The comments have to follow. About the buttons, the class header says only that one lambda fills the button row. I extend it to say both labels come from string resources. The comment above the button calls currently says the positive label is fixed, which would become false. I replace it with one that says where each label comes from and why neither label is marked constant in the flags. It also says how the dialog's change bits are moved into each button's receiver slot, so the next change to a label also touches its flags.

A test should compose the dialog under two locales and check that the positive button's text follows the platform's "OK" translation, alongside the delete label. It should also switch locale on a live composition and check that the positive label updates instead of keeping the old text. That second check catches a wrong static claim in the flags.

@@ -1,6 +1,7 @@
 /*
  * Holds two prebuilt composable lambdas for a dialog: one fills the dialog's button row and the
- * other draws its icon. Each lambda inspects the incoming flags and, when they allow it and the
+ * other draws its icon. Both button labels are looked up from string resources, so they follow
+ * the device language. Each lambda inspects the incoming flags and, when they allow it and the
  * composer is skipping, jumps past its group instead of emitting content.
  */
 package app.form;
@@ -37,9 +38,14 @@
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The positive button has a fixed label, while the negative button's label is looked
-            // up from a string resource through the composer.
-            dialog.positiveButton("OK", null, null, composer, 262150 | (i << 15 & 458752));
+            // Both labels are looked up from string resources through the composer: the positive
+            // button uses the platform's own "OK" text and the negative button the delete text.
+            // Since neither label is a constant, the flag bits that describe the first argument
+            // are left clear, so each button compares its label instead of treating it as fixed
+            // and picks up a new translation after a locale change.
+            // The dialog's change bits are moved into the slot each button expects for its
+            // receiver, next to the bit that marks the receiver as stable.
+            dialog.positiveButton(ResourceUtilsKt.stringResource(android.R.string.ok, composer), null, null, composer, 262144 | (i << 15 & 458752));
             dialog.negativeButton(ResourceUtilsKt.stringResource(R.string.delete, composer), null, null, composer, 32768 | (i << 12 & 57344));
         }
 
